The resource checks spell the space_one namespace out by hand in almost every assertion: in the lang key prefix, the four fixed keys, both asset paths and both sound locations. The asset path layout is also built in more than one place. On top of that, the block, item and entity checks repeat the same "walk the registry, look each value's key up again, check its name" line three times. Adding a new registry or adjusting the key format means touching several copies that can drift apart. The checks should say each rule once, and every existing assertion should still check exactly what it checks today.

Right now `assertNamed` builds a lang key as `kind + "space_one." + path` and only checks ids whose namespace equals the literal `"space_one"`. The test that uses it opens `assets/space_one/lang/en_us.json`. It lists four fixed keys, each with `space_one` typed into the middle. Then it runs three nearly identical streams over `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITY_TYPES`. Each stream fetches a value, asks the same registry for its key and hands the key to `assertNamed`. The sound check hard-codes the namespace again in the sounds.json path, in `"space_one:ooo"` and in `"space_one:sounds/ooo.ogg"`. Separately, `assertResource` builds `"/assets/" + id[0] + "/" + id[1]` by hand, which is the same asset layout the json paths spell out.

The weakness is not a wrong result. The same two facts are restated many times: the namespace string, and the shape "assets/<namespace>/<path>". The registry walk is restated three times as well. If someone adds a fourth registry, they copy a line that names the registry twice, once for `getValues()` and once for `getKey`. Nothing stops those two from diverging, for example by iterating ITEMS and keying with BLOCKS. A helper that takes the registry once removes that whole class of slip.

My plan has four pieces. First, a `MOD_ID` constant holds `"space_one"`. Second, `assetPath(namespace, path)` returns the jar path without a leading slash. Third, `langKey(kind, path)` returns `kind + MOD_ID + "." + path`. Fourth, a generic `assertAllNamed(lang, kind, registry, keep)` streams `registry.getValues()`, filters with `keep`, and calls `assertNamed` with `registry.getKey(value)`. That last one needs imports for `java.util.function.Predicate` and Forge's `IForgeRegistry`. Both come from libraries already in use.

I considered deriving `MOD_ID` from `SpaceOneMod`'s `@Mod` annotation instead of a literal. That would quietly change what the lang and sound tests check if the annotation ever disagreed with the asset folder. Today the toml test is the one place that compares against the annotation. So the constant stays a plain literal and behaviour stays put. I also considered an overload of `assertAllNamed` without a predicate for blocks and entities. Passing `b -> true` and `t -> true` is shorter than a second method and keeps a single entry point.

The item filter keeps its existing meaning, `i -> !(i instanceof BlockItem)`, and its comment about block items still holds word for word. For the entity registry the type parameter becomes `EntityType<?>`. The predicate is declared as `Predicate<? super T>`, so the lambdas infer without casts. `assertAllNamed` calls `assertNamed` unchanged, so ids outside space_one are still skipped silently. The iteration order is still whatever `getValues()` gives, and the first failing id is still reported by its `toString()`.

`assertResource` keeps its split on the colon and its failure message, the location itself. Only the path building goes through `assetPath`, prefixed with "/" because `getResource` on a class needs an absolute path here. The javadoc still describes it correctly. A location without a colon still fails on `id[1]`, as before. The json helper in the base class probably takes a classpath path without the leading slash, as the current literals suggest. `assetPath` returns exactly that form.

Two examples show the behaviour is the same. Take an item `space_one:x` under kind `"item."`. The current code asks the lang object for `"item." + "space_one." + "x"`, which is `item.space_one.x`. The new code asks for `langKey("item.", "x")`, which gives the same `item.space_one.x`. Now take `assertResource("space_one:sounds/ooo.ogg")`. It splits into `space_one` and `sounds/ooo.ogg`. The current code looks up `/assets/space_one/sounds/ooo.ogg`. The new code looks up `"/" + assetPath("space_one", "sounds/ooo.ogg")`, the same string. The fixed keys come out the same as well: `langKey("key.", "launchtoerath")` is `key.space_one.launchtoerath`.

The armour texture test needs nothing. It already goes through `assertResource`, so it picks up the shared path building for free. Its remark that it spans every namespace, unlike the lang checks, remains true. The toml test reads the annotation directly and checks `pack.mcmeta` by absolute path, which is not an asset path, so I leave it alone. The comments in the sound section still name `space_one:ooo` and `sounds/ooo.ogg`, and those are exactly the values the new expressions produce.

No check is dropped or loosened. Every key, registry, path and sound assertion present today is still asserted with the same value. What I want the suite to pin down is unchanged. Every space_one block, non-block item and entity type has its name. The four fixed keys exist. The ooo event points at space_one:ooo. Both that sound file and every armour texture resolve under `/assets/<namespace>/`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,15 +23,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ResourcesTest extends ModTestBase {
+	/** The namespace that the lang keys, asset paths and sound locations checked here sit under. */
+	static final String MOD_ID = "space_one";
+
+	/** The jar path, without a leading slash, of the asset at path under namespace. */
+	static String assetPath(String namespace, String path) {
+		return "assets/" + namespace + "/" + path;
+	}
+
 	/**
 	 * Splits "namespace:path" at the colon, so "space_one:sounds/ooo.ogg" must exist as
 	 * /assets/space_one/sounds/ooo.ogg; a location without a colon fails on id[1].
 	 */
 	static void assertResource(String location) {
 		String[] id = location.split(":");
-		assertNotNull(ModTestBase.class.getResource("/assets/" + id[0] + "/" + id[1]), location);
+		assertNotNull(ModTestBase.class.getResource("/" + assetPath(id[0], id[1])), location);
 	}
 
 	/**
@@ -38,8 +48,21 @@
 	 * key must be item.space_one.x.
 	 */
 	static void assertNamed(JsonObject lang, String kind, ResourceLocation id) {
-		if (id.m_135827_().equals("space_one"))
-			assertTrue(lang.has(kind + "space_one." + id.m_135815_()), id.toString());
+		if (id.m_135827_().equals(MOD_ID))
+			assertTrue(lang.has(langKey(kind, id.m_135815_())), id.toString());
+	}
+
+	/** The lang key for path under kind, such as item.space_one.x for kind "item." and path x. */
+	static String langKey(String kind, String path) {
+		return kind + MOD_ID + "." + path;
+	}
+
+	/**
+	 * Applies assertNamed under kind to every entry of registry that keep accepts, taking each
+	 * id from that same registry.
+	 */
+	static <T> void assertAllNamed(JsonObject lang, String kind, IForgeRegistry<T> registry, Predicate<? super T> keep) {
+		registry.getValues().stream().filter(keep).forEach(value -> assertNamed(lang, kind, registry.getKey(value)));
 	}
 
 	@Test
@@ -53,19 +76,19 @@
 
 	@Test
 	void langNamesEveryRegisteredThingAndSoundsHaveTheirFiles() throws Exception {
-		JsonObject lang = json("assets/space_one/lang/en_us.json");
-		for (String key : new String[] { "item_group.space_one.space", "key.space_one.launch", "key.space_one.launchtoerath", "key.space_one.z" })
+		JsonObject lang = json(assetPath(MOD_ID, "lang/en_us.json"));
+		for (String key : new String[] { langKey("item_group.", "space"), langKey("key.", "launch"), langKey("key.", "launchtoerath"), langKey("key.", "z") })
 			assertTrue(lang.has(key), key);
-		ForgeRegistries.BLOCKS.getValues().forEach(b -> assertNamed(lang, "block.", ForgeRegistries.BLOCKS.getKey(b)));
+		assertAllNamed(lang, "block.", ForgeRegistries.BLOCKS, b -> true);
 		// Block items are skipped here because their blocks are already checked under the block.
 		// prefix above.
-		ForgeRegistries.ITEMS.getValues().stream().filter(i -> !(i instanceof BlockItem)).forEach(i -> assertNamed(lang, "item.", ForgeRegistries.ITEMS.getKey(i)));
-		ForgeRegistries.ENTITY_TYPES.getValues().forEach(t -> assertNamed(lang, "entity.", ForgeRegistries.ENTITY_TYPES.getKey(t)));
+		assertAllNamed(lang, "item.", ForgeRegistries.ITEMS, i -> !(i instanceof BlockItem));
+		assertAllNamed(lang, "entity.", ForgeRegistries.ENTITY_TYPES, t -> true);
 		// The first sound of the ooo event must be space_one:ooo, which Minecraft loads from
 		// sounds/ooo.ogg, the file checked next.
-		String sound = json("assets/space_one/sounds.json").getAsJsonObject("ooo").getAsJsonArray("sounds").get(0).getAsString();
-		assertEquals("space_one:ooo", sound);
-		assertResource("space_one:sounds/ooo.ogg");
+		String sound = json(assetPath(MOD_ID, "sounds.json")).getAsJsonObject("ooo").getAsJsonArray("sounds").get(0).getAsString();
+		assertEquals(MOD_ID + ":ooo", sound);
+		assertResource(MOD_ID + ":sounds/ooo.ogg");
 	}
 
 	@Test
